The consumer's logic is harder to follow than it needs to be. The advertise-outcome branch builds a new error event and pushes it onto the errors subject in five separate places. The default branch does the same through a shared local that exists only for that purpose. The connection branch tests both of its conditions twice, and the scan-results branch nests an if/else inside an else.

Simplify this so each branch says its rule once, with every error publication going through a single path. Published events, their order and the start/stop decisions must not change.

Every branch of `accept` works through the same `scanner` local, and each one spells out its rule at length. The advertise-state branch is the noisiest. Four failure subtypes and the `ScannerUnavailable.INSTANCE` comparison each have their own `errors.onNext(new ScanErrorEvent(...))` line, and they differ only in the `ScanFailureReason` they pass. The default branch builds the same kind of event for `OTHER`. It does so through `error`, a local declared at the top of `accept` for every kind, although only two branches ever use it. Adding a new failure subtype today means copying the construct-and-publish line once more, and it is easy to publish to the wrong subject or forget the wrapper.

I want to separate two concerns that are currently interleaved. The first is deciding which reason a given `AdvertiseState` maps to. The second is publishing a reason as an error event. A small private static method will take an `AdvertiseState` and return the matching `ScanFailureReason`, or null when the outcome is not a failure. A private instance method will take a reason and call `scanner.errors.onNext(new ScanErrorEvent(reason))`. The advertise branch then looks up the reason once. If it is not null, the branch publishes it. If it is null and the state is a `ScanResultFound`, the value goes to `results`. Otherwise the branch calls `Assertions.unreachable()`, exactly as the final else does now. The default branch becomes a single call publishing `ScanFailureReason.OTHER`, so the `error` local and the `BehaviorSubject errors` local both go away. The `BehaviorSubject` import is then unused, and I drop it as well.

One alternative the code suggests is to split `accept` into four per-kind handler methods and keep the switch as a pure dispatcher. That would also be readable, but it moves and re-indents every line of every case without removing any duplication. The repeated publication would simply live somewhere else. Another option is a lookup map from subtype class to reason. That does not fit here, because `ScannerUnavailable` is matched by equality with a singleton rather than by `instanceof`, and `OtherFailure` maps to `OTHER`. A plain chain of returns keeps those checks exactly as they read today.

Order matters in the advertise mapping. The existing chain tests `AlreadyStarted`, `BluetoothNotSupported`, `OtherFailure` and `PermissionsMissing`, then `ScanResultFound`, then the `ScannerUnavailable.INSTANCE` equality. In the new form, the mapping method runs the four `instanceof` tests in the same order, followed by the equality check. The `ScanResultFound` test moves after the mapping. The only reordering is therefore between `ScanResultFound` and the singleton comparison. These are probably disjoint subtypes of `AdvertiseState`, so a found result cannot be equal to the unavailable singleton, and `equals` on these states is presumably free of side effects. Under that assumption, every input reaches the same branch as before.

Take a `PermissionsMissing` state as an example. Today the chain reaches its fourth test and pushes `new ScanErrorEvent(ScanFailureReason.PERMISSIONS_MISSING)` onto `errors`. Under the new lines, the mapping returns `PERMISSIONS_MISSING` and the publish helper pushes one event with that reason onto the same `scanner.errors`. For a `ScanResultFound`, the mapping returns null, the `instanceof` test succeeds and `value` goes to `results` as it does now. A subtype matching nothing still ends in `Assertions.unreachable()`, and nothing is published.

The connection branch evaluates `identifiers.isEmpty()` and `connectionState.equals(ConnectedState.INSTANCE)` in both conditions, once negated and once not. I will compute each into a boolean, `hasIdentifiers` and `connected`, and write the two conditions in terms of them. The truth table stays the same: stop when there are no identifiers and the state is connected, start when there are identifiers and it is not connected, and do nothing otherwise. `equals` is still evaluated exactly once on every path, as it was before. Previously a non-empty set short-circuited it in the first condition, but the else-if then evaluated it anyway. Since `equals` on a connection state should be pure, this is harmless.

Two examples show the connection branch is unchanged. With an empty identifier set and `ConnectedState.INSTANCE`, the present code calls `stopScanning()`. The new code has `hasIdentifiers` false and `connected` true, so it also calls `stopScanning()`. With identifiers containing "social_radar" and a state other than `ConnectedState.INSTANCE`, both versions call `startScanning()`. A non-empty set while connected matches neither condition under either version.

In the scan-results branch, the else holds a nested if/else together with a `scanner.getClass()` call. That call is redundant, because the very next line dereferences `scanner.enabledIdentifiers` anyway and would fail in the same way on a null controller. I will flatten the branch into a chain of three arms. An empty batch stops scanning. Otherwise, if "social_radar" is missing from the enabled identifiers, `ErrorReporter.fail` is called with the unchanged message. Otherwise a new `StartScanRequest` goes to `startRequests`. The message text stays character for character.

Several comments need attention. The comment over the advertise branch names `errors` and `results` and says where unmatched subtypes go, so I will fold the unreachable note into it, since the inline comment in the last else would otherwise dangle. The comment over the default branch remains true: the throwable is still reported with reason `OTHER` and is not passed on. The mapping method gets a short comment stating that it returns null for outcomes that are not failures, because callers depend on that null.

Nothing public changes. The `kind` and `scanner` fields, the constructor and `accept` keep their signatures. Both new methods are private, and the raw `BehaviorSubject` and `Consumer` usage stays as it is.

A test should cover each advertise subtype and check that exactly one event with the expected reason lands on `errors`, and that nothing lands on `results`, except for a `ScanResultFound`, whose value should appear on `results` with no error. It should also check that a throwable under any other kind yields one `OTHER` event. Finally, it should exercise all four identifier/connection combinations for kind 1, asserting that start or stop is called only in the two mixed cases.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Set;
 
@@ -23,7 +22,6 @@
 
     @Override
     public final void accept(Object obj) {
-        ScanFailureReason error = ScanFailureReason.OTHER;
         ScannerController scanner = this.scanner;
 
         switch (kind) {
@@ -36,14 +34,10 @@
                 // is called and nothing is sent.
                 if (events.items.isEmpty()) {
                     scanner.stopScanning();
+                } else if (!scanner.enabledIdentifiers.contains("social_radar")) {
+                    ErrorReporter.fail("Identifier social_radar must have been previously enabled in order to initiate a scan request with it!");
                 } else {
-                    scanner.getClass();
-
-                    if (!scanner.enabledIdentifiers.contains("social_radar")) {
-                        ErrorReporter.fail("Identifier social_radar must have been previously enabled in order to initiate a scan request with it!");
-                    } else {
-                        scanner.startRequests.onNext(new StartScanRequest());
-                    }
+                    scanner.startRequests.onNext(new StartScanRequest());
                 }
                 break;
 
@@ -56,9 +50,12 @@
 
                 // Scanning stops when no identifiers remain while connected, and starts when some
                 // exist while not connected. The other two combinations change nothing.
-                if (identifiers.isEmpty() && connectionState.equals(ConnectedState.INSTANCE)) {
+                boolean hasIdentifiers = !identifiers.isEmpty();
+                boolean connected = connectionState.equals(ConnectedState.INSTANCE);
+
+                if (!hasIdentifiers && connected) {
                     scanner.stopScanning();
-                } else if (!identifiers.isEmpty() && !connectionState.equals(ConnectedState.INSTANCE)) {
+                } else if (hasIdentifiers && !connected) {
                     scanner.startScanning();
                 }
                 break;
@@ -66,24 +63,17 @@
             case 2:
                 AdvertiseState scanResult = (AdvertiseState) obj;
                 scanResult.getClass();
-                BehaviorSubject errors = scanner.errors;
 
                 // Each failure type maps to its own ScanFailureReason on errors, with OtherFailure
-                // using OTHER; a found result goes to results instead.
-                if (scanResult instanceof AlreadyStarted) {
-                    errors.onNext(new ScanErrorEvent(ScanFailureReason.ALREADY_STARTED));
-                } else if (scanResult instanceof BluetoothNotSupported) {
-                    errors.onNext(new ScanErrorEvent(ScanFailureReason.BLUETOOTH_NOT_SUPPORTED));
-                } else if (scanResult instanceof OtherFailure) {
-                    errors.onNext(new ScanErrorEvent(error));
-                } else if (scanResult instanceof PermissionsMissing) {
-                    errors.onNext(new ScanErrorEvent(ScanFailureReason.PERMISSIONS_MISSING));
+                // using OTHER; a found result goes to results instead, and any other
+                // AdvertiseState subtype reaches Assertions.unreachable.
+                ScanFailureReason reason = failureReasonOf(scanResult);
+
+                if (reason != null) {
+                    publishError(reason);
                 } else if (scanResult instanceof ScanResultFound) {
                     scanner.results.onNext(((ScanResultFound) scanResult).value);
-                } else if (scanResult.equals(ScannerUnavailable.INSTANCE)) {
-                    errors.onNext(new ScanErrorEvent(ScanFailureReason.SCANNER_UNAVAILABLE));
                 } else {
-                    // Any other AdvertiseState subtype reaches Assertions.unreachable.
                     Assertions.unreachable();
                 }
                 break;
@@ -92,7 +82,28 @@
                 ((Throwable) obj).getClass();
                 // Whatever its type, the throwable is reported with reason OTHER, and the
                 // throwable itself is not passed on.
-                scanner.errors.onNext(new ScanErrorEvent(error));
+                publishError(ScanFailureReason.OTHER);
         }
     }
+
+    private void publishError(ScanFailureReason reason) {
+        scanner.errors.onNext(new ScanErrorEvent(reason));
+    }
+
+    // Maps a failed advertise outcome to the reason published on errors, or returns null for
+    // outcomes that are not failures.
+    private static ScanFailureReason failureReasonOf(AdvertiseState state) {
+        if (state instanceof AlreadyStarted) {
+            return ScanFailureReason.ALREADY_STARTED;
+        } else if (state instanceof BluetoothNotSupported) {
+            return ScanFailureReason.BLUETOOTH_NOT_SUPPORTED;
+        } else if (state instanceof OtherFailure) {
+            return ScanFailureReason.OTHER;
+        } else if (state instanceof PermissionsMissing) {
+            return ScanFailureReason.PERMISSIONS_MISSING;
+        } else if (state.equals(ScannerUnavailable.INSTANCE)) {
+            return ScanFailureReason.SCANNER_UNAVAILABLE;
+        }
+        return null;
+    }
 }
